Binding the next-refill row does more work than it needs to. Each bind redoes view setup that never varies between items, and the item's values reach the views only on a later frame, which can force a second layout of a row that has just been laid out. Rebinding should cost only what the new item requires, and the row should show that item's values as soon as the bind finishes. Tapping edit must still open the dialog with the current row's date, and must still do nothing while that date is blank.

bind runs every time the list attaches an item to this holder: the adapter calls holder.bind(list[position]), so it is on the path taken while scrolling and after every data change. Only the assignment to binding.informationData depends on the item there. The other two statements are setup: isAllCaps on tvRefillInfoTitle is always true, and the click listener on ivEditRefillInfo has the same behaviour for every item apart from which item it captured. Setting isAllCaps on a TextView installs a transformation method and can make the view process its text again, and the listener lambda captures item, so each bind allocates a new one.

The second cost is less obvious. Assigning informationData only marks the generated binding as dirty and schedules the evaluation for a later frame. The RecyclerView measures and lays out the row straight after bind returns, so it can do that with the previous item's text, or with no text on a fresh holder. When the deferred evaluation then sets the views, a changed text can request layout again. Calling executePendingBindings at the end of bind puts the values in place before the row is measured. This is the one effect a user could notice: a recycled row no longer shows the old values for a frame.

The constant setup belongs in an init block, since views and holder live equally long. The listener can then no longer capture item, so it has to find the current item when the tap happens. binding.informationData already holds exactly the object last passed to bind, so I read it from there in a small onEditRefillInfoClicked function. I prefer that to a separate currentItem field, which would be a second reference to keep in step with the binding. Registering the listener in the adapter would also work, but it would spread this row's behaviour over two classes for no gain.

I also considered returning early from bind when the incoming item is the same object as the bound one. That would be unsafe, because the item's nextRefillDate can probably be changed in place, and the same object may then carry a new date that the views have to pick up. Assigning the item and evaluating the binding every time stays correct in that case, and it is the part of the work that really belongs to a bind.

Take a holder that is bound first to an item whose nextRefillDate is "2024-05-10" and then to one with "2024-06-14". Under the present lines this creates two listeners and sets isAllCaps twice, and a tap opens the dialog with "2024-06-14" because the second listener replaced the first. Under the new lines there is one listener and one isAllCaps assignment, both made at construction. The tap reads informationData, finds the second item and passes the same "2024-06-14" to openTurnOnDialog.

If the second item has a blank date such as "", the present isNotBlank check stops the tap, and the moved check does the same. The date is still read at tap time in both versions, so a change made to the item after bind is respected. The one new case is that informationData is nullable and is null before the first bind. The null-safe read followed by orEmpty turns that into a blank date, so such a tap does nothing instead of failing. The constructor parameters and the signature of bind stay as they are, so the adapter needs no change.

A test should bind one holder to two items in turn, tap the edit icon and check that the dialog receives the second item's date. It should also rebind from a dated item to a blank one and confirm that no dialog opens, since a stale item is the main risk of a shared listener. A third check can read the row's date text immediately after bind returns, without waiting for a frame. It is also worth confirming that the layout does not set all caps or a click handler on these two views itself, though that is unlikely given that the code does both.

@@ -11,6 +11,9 @@
 
 /**
  * This viewHolder shows next refill date information of RX
+ *
+ * Setup that is the same for every item is done once when the holder is created, so [bind] only
+ * does the work that depends on the item.
  */
 
 class RxRefillInfoViewHolder(private val refillInterface: RefillInfoChangeInterface,
@@ -18,16 +21,21 @@
                                       private val binding: LayoutRefillInformationBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The title style never depends on the item, so it is not repeated on every bind.
+        binding.tvRefillInfoTitle.isAllCaps = true
+        // One listener serves every item this holder shows. It must not capture an item, because
+        // the holder is reused for other items after it has been created.
+        binding.ivEditRefillInfo.setOnClickListener {
+            onEditRefillInfoClicked()
+        }
+    }
+
     fun bind(item: RxInformationData) {
         binding.informationData = item
-        binding.tvRefillInfoTitle.isAllCaps = true
-        binding.ivEditRefillInfo.setOnClickListener {
-            // Tapping edit does nothing while the next refill date is blank, so the dialog always
-            // opens with a non-blank date.
-            if (item.nextRefillDate.isNotBlank()) {
-                openTurnOnDialog(item.nextRefillDate)
-            }
-        }
+        // Without this the values are set on a later frame, after the row has been measured, and
+        // the row may have to be laid out a second time.
+        binding.executePendingBindings()
     }
 
     private fun openTurnOnDialog(nextRefillDate: String) {
@@ -52,6 +60,18 @@
     }
 
     /**
+     * Opens the dialog for the item that is bound at the time of the tap
+     */
+    private fun onEditRefillInfoClicked() {
+        val nextRefillDate = binding.informationData?.nextRefillDate.orEmpty()
+        // Tapping edit does nothing while the next refill date is blank, so the dialog always
+        // opens with a non-blank date.
+        if (nextRefillDate.isNotBlank()) {
+            openTurnOnDialog(nextRefillDate)
+        }
+    }
+
+    /**
      * This interface helps to communicate with UI data
      */
     interface RefillInfoChangeInterface {
